Changing the nullability of a captured type silently drops its `extra` marker, while replacing its annotations keeps it. A nullable or non-null copy should stay the same type apart from nullability, so callers do not lose the marker just by adjusting nullability.

Today `makeSimpleNullable` and `makeNullableAsSpecified` both build the copy through the flag constructor with flags 32. That constructor applies no defaults, so annotations and the requested nullability pass through, but it always hands `false` to the main constructor for `extra`. `replaceSimpleAttributes` calls the main constructor directly and forwards `this.extra`. The comment there even points out the difference ("Unlike the nullability copies…"). So whether the marker survives depends on which property a caller happens to change. Take an instance with `extra` true and `nullable` false. `makeNullableAsSpecified(true)` now returns a type with `nullable` true and `extra` false. Calling `makeSimpleNullable(false)` on that result does not restore the marker.

The direct fix is to have the nullability copy call the six-argument constructor with `this.extra`, just as attribute replacement does. I do not want a new flag bit for this. The flag constructor's job is choosing defaults, and its documented contract is that every path through it yields `extra` false. I would rather leave that contract alone. `makeNullableAsSpecified` is a second copy of the same construction, so it will simply delegate to `makeSimpleNullable`. The two then cannot drift apart. This works because `DelegatingType` is already returned as a `ConcreteType` by `replaceAttributes`.

After the change, the same example gives `nullable` true and `extra` true. An instance with `extra` false keeps getting exactly what it gets today, since annotations and nullability were already passed through unchanged under flags 32. `refine` is a different operation: it builds a new projection and still goes through flags 32. Its comment says it sets `extra` to false, and that remains true. I leave it as it is.

Two comments need mending. The field doc claims `extra` is only copied through `replaceSimpleAttributes`, which will no longer be true. The comment in `replaceSimpleAttributes` contrasts itself with the nullability copies, and that contrast disappears. A test should pin down that both nullability methods keep `extra` true, keep annotations, and set the requested nullability. It should also check that `refine` and the flag constructor still produce `extra` false.

@@ -15,8 +15,8 @@
     public final AnnotationSet annotations;
     public final boolean nullable;
     /**
-     * Only copied through `replaceSimpleAttributes`; every path through the flag constructor sets
-     * it to false.
+     * Copied through `replaceSimpleAttributes` and the nullability changes; every path through the
+     * flag constructor, including `refine`, sets it to false.
      */
     public final boolean extra;
 
@@ -59,18 +59,18 @@
     }
 
     /**
-     * Flags 32 keep the given nullability and annotations but reset `extra` to false.
+     * Keeps the annotations and `extra`; only the nullability changes.
      */
     @Override
     public final DelegatingType makeSimpleNullable(boolean nullable) {
-        return new ResolvedType(this.context, this.projection, this.delegate, this.annotations, nullable, 32);
+        return new ResolvedType(this.context, this.projection, this.delegate, this.annotations, nullable, this.extra);
     }
 
     @Override
     public final DelegatingType replaceSimpleAttributes(AnnotationSet annotationSet) {
         annotationSet.getClass();
-        // Unlike the nullability copies, this keeps `extra` and `nullable`; `getClass()` rejects a
-        // null set first.
+        // Like the nullability copies, this keeps `extra`; it also keeps `nullable`. `getClass()`
+        // rejects a null set first.
         return new ResolvedType(this.context, this.projection, this.delegate, annotationSet, this.nullable, this.extra);
     }
 
@@ -81,7 +81,7 @@
 
     @Override
     public final ConcreteType makeNullableAsSpecified(boolean nullable) {
-        return new ResolvedType(this.context, this.projection, this.delegate, this.annotations, nullable, 32);
+        return makeSimpleNullable(nullable);
     }
 
     @Override
